A mode group keeps its viewers in three per-pane lists, but offers no way to ask where a given viewer goes. Callers have to probe each list themselves. Nothing stops a group from putting the same viewer into two of its panes, and Swing would then quietly move the tab to whichever pane is filled last. There is also no way to find every mode that shows a given viewer. Groups should reject a viewer placed twice, and should say which pane, if any, shows a viewer. It should also be possible to list, in a stable order, the registered modes that show a viewer.

A ViewerGroup today is little more than three lists and three panes. addPrimary, addSecondary and addTertiary each append the viewer to the shared viewers list and to the list of one pane. They do not look at what is already there. The getters hand the lists out, and ViewerTabManager walks them to add tabs. It also asks activeGroup.getSecondaryViewers().contains( viewer ) when it needs to know whether a viewer is in the lower pane. So the question "where does this viewer sit in this mode" gets answered by probing the lists one at a time, at the call site.

That leaves two gaps that rest on this class's own job. The first is that nothing enforces the rule the class comment hints at: one viewer, one place per group. A subclass could call addPrimary( x ) and then addTertiary( x ). Then viewers holds x twice, and setActiveGroup would add x to the left pane first and to the right pane afterwards. A Swing component has only one parent, so the second add takes it out of the left pane. The mode would then show a left pane missing a tab that its list still claims. The group is the natural place to refuse that, at construction time, with a clear message. The second gap is that no one can ask the group which pane a viewer belongs to, or whether it shows the viewer at all.

I want a non-static contains( viewer ) and a getPane( viewer ). getPane returns primaryPane, secondaryPane or tertiaryPane by checking the three lists in that order, and null when the viewer is in none of them. Once duplicates are rejected, at most one of the lists can hold the viewer, so the order of the checks never picks between two answers. It is only there to read in the same primary, secondary, tertiary order the rest of the class uses. I keep the existing per-pane getters as they are, because ViewerTabManager relies on them.

The refusal goes into a small private helper that each of the three add methods calls before touching any list. The helper throws IllegalArgumentException with the text "The viewer is already in a pane of this group". Checking against the shared viewers list covers every case, because every add goes through it: same pane twice, or two different panes. The exception is thrown before any list is changed, so a rejected call leaves the group exactly as it was. I deliberately do not put the viewer into the text. A viewer is a Swing component, and its toString would dump bounds and state, which says nothing useful.

For the cross-mode question I add a static lookup next to register. It takes a viewer and returns a new List of the registered groups whose contains answers true. This is where the groups map becomes a problem. It is a HashMap keyed by Class, so its iteration order is whatever the hashes give, and a list built from it would come out in an arbitrary order. Switching the field to LinkedHashMap makes the order the order in which each kind was first registered. This is insertion order, and put on an existing key keeps the original position. So register still replaces the group of its kind, as its comment says, but a re-registered kind does not jump to the end. I document exactly that on the field and on the method. Nothing else reads the map's order today. getProjectGroup, getDebugGroup and getBoardEditGroup do a plain get by class and are unaffected. The HashMap import is then unused, so it goes, and LinkedHashMap and Iterator come in.

I considered letting callers keep probing the three getters, or having getPane scan the panes' own components through JTabbedPane.indexOfComponent. The first simply pushes the same three-way test into every caller. The second would answer for the active group only, since inactive groups' panes are emptied and refilled by setActiveGroup. It would also give wrong answers for any group that is not on screen. The group's own lists are the only record that is right for every mode at any time, so the lookups belong here.

Take two example inputs. Suppose a group was built with addPrimary( a ) and addSecondary( b ). Under the present lines there is no call that maps a viewer to a pane, and a caller has to try getPrimaryViewers().contains( a ), then the others. Under the new lines getPane( a ) returns the left pane passed as the first constructor argument, getPane( b ) the lower one, and getPane( c ) for an unrelated viewer returns null. contains( c ) is false. Now suppose the same group's constructor went on to call addTertiary( a ). Today that succeeds: viewers becomes [a, b, a] and tertiaryViewers holds a. With the change that call throws IllegalArgumentException, and viewers stays [a, b].

The risk is that some existing subclass already adds a viewer twice. MainFrame registers the groups at startup, so that startup would now fail loudly instead of quietly dropping a tab. Such a subclass would already be misbehaving on screen for the reason above, so I expect none does, but that still has to be checked across ProjectViewerGroup, BoardChipGroup and BoardEditGroup. The same viewer appearing in several different groups stays allowed and is in fact the intended design. The check is per group, and the class comment already says viewers are shared between groups.

contains goes through List.contains, which means equals. ViewerEditor probably does not override equals, so in practice this is identity. That is what we want, since two distinct viewer instances are two distinct tabs. A null viewer passed to getPane or contains yields null or false, as long as no null was added to the group. Passing null to an add method still goes into the lists as before, unless a null is already there, in which case it is now refused as a duplicate.

The lines that use this class keep compiling and behaving the same. The static getters, createEduGroup, getInstance and getContinueOnErrorsGroup still return the same objects for the same registered kinds. getViewers and the per-pane getters still return the same lists in the same order. The identity comparisons in MainFrame and SvfEditor are untouched. I also extend the class comment to say that a viewer sits in at most one pane of a group, and I note on getViewers that each viewer appears once. Both comments would otherwise undersell the new rule.

A test should pin down several things. getPane returns the matching pane for a viewer added through each of the three add methods, and null for a viewer the group never received. Adding the same viewer twice, to the same pane or to another, throws and leaves getViewers unchanged. The static lookup returns groups in first-registration order. Re-registering a kind keeps its position and yields the new instance. A viewer shown by no registered group gives an empty list.

@@ -3,7 +3,8 @@
 import com.pelvivan.kickelhahn.core.ui.viewereditor.ViewerEditor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,11 +18,17 @@
  * <p>
  * The primary pane is the left one, the secondary the lower one and the tertiary the right one,
  * in the order the constructors take them.
+ * <p>
+ * A viewer sits in at most one pane of a group; adding it a second time is refused. getPane
+ * tells which pane of the group shows a viewer.
  */
 public abstract class ViewerGroup
 {
-    /** The registered group of each kind; registering a group replaces the one of its kind. */
-    private static Map groups = new HashMap();
+    /**
+     * The registered group of each kind; registering a group replaces the one of its kind. The
+     * kinds keep the order in which they were first registered.
+     */
+    private static Map groups = new LinkedHashMap();
 
     private JTabbedPane primaryPane, secondaryPane, tertiaryPane;
     private List viewers = new ArrayList();
@@ -39,6 +46,22 @@
     public static void register( ViewerGroup group )
     {
         groups.put( group.getClass(), group );
+    }
+
+    /**
+     * The registered groups that show the given viewer, in the order their kinds were first
+     * registered; empty if no group shows it.
+     */
+    public static List getGroupsShowing( ViewerEditor viewer )
+    {
+        List result = new ArrayList();
+        for( Iterator it = groups.values().iterator(); it.hasNext(); )
+        {
+            ViewerGroup group = ( ViewerGroup )it.next();
+            if( group.contains( viewer ))
+                result.add( group );
+        }
+        return result;
     }
 
     /** Project mode. */
@@ -88,26 +111,54 @@
 
     protected final void addPrimary( ViewerEditor viewer )
     {
+        checkNotAdded( viewer );
         viewers.add( viewer );
         primaryViewers.add( viewer );
     }
 
     protected final void addSecondary( ViewerEditor viewer )
     {
+        checkNotAdded( viewer );
         viewers.add( viewer );
         secondaryViewers.add( viewer );
     }
 
     protected final void addTertiary( ViewerEditor viewer )
     {
+        checkNotAdded( viewer );
         viewers.add( viewer );
         tertiaryViewers.add( viewer );
     }
 
-    /** Every viewer of the group, in the order they were added. */
+    /** Refuses a viewer that already sits in one of the panes of this group. */
+    private void checkNotAdded( ViewerEditor viewer )
+    {
+        if( viewers.contains( viewer ))
+            throw new IllegalArgumentException( "The viewer is already in a pane of this group" );
+    }
+
+    /** Every viewer of the group, each once, in the order they were added. */
     public final List getViewers()
     {
         return viewers;
+    }
+
+    /** Whether the group shows the viewer in any of its panes. */
+    public final boolean contains( ViewerEditor viewer )
+    {
+        return viewers.contains( viewer );
+    }
+
+    /** The pane the viewer belongs to in this group, or null if the group does not show it. */
+    public final JTabbedPane getPane( ViewerEditor viewer )
+    {
+        if( primaryViewers.contains( viewer ))
+            return primaryPane;
+        if( secondaryViewers.contains( viewer ))
+            return secondaryPane;
+        if( tertiaryViewers.contains( viewer ))
+            return tertiaryPane;
+        return null;
     }
 
     public final List getPrimaryViewers()
